The cache only accepts stored script text longer than 20 characters, and that limit is hardcoded. Legitimate short scripts, such as a one-line condition, are silently treated as missing and the cache stays empty. Callers need a way to choose this minimum, while the current rule stays the default.

Today `isValidScriptContent` accepts a value only if it is non-null, non-empty and `sourceContent.length() > 20`. Anything shorter is logged as "No script content found" and leaves `m_scriptDefinition` null. If a definition was cached before, listeners then get a delete. The 20 is a rough sanity check, as its own comment says. A short script like `return true;`, which is 12 characters, can never load, whatever the caller does. Subclasses such as the deploy-script caches probably want the current strictness. A cache for short filter expressions does not.

I'll add an instance setting, `m_minScriptLength`, with a public `setMinScriptLength`. It sits next to `setConfiguration` and `setScriptSourceInfo`, which callers already use before `init`. I phrase it as an inclusive minimum ("at least N characters") because that reads naturally for a setter named "min". So the default becomes 21, and `length() >= m_minScriptLength` with 21 gives exactly what `length() > 20` gives today. I considered a constructor parameter, but that would touch the subclasses' constructors. A setter keeps every existing construction unchanged. I am also not making the setter trigger a reload. Like the other setters, it only affects the next `updateFromSource`, and the Javadoc says so.

For edge cases, I keep the `!sourceContent.isEmpty()` check. That way a minimum of 0 or a negative value still rejects empty content rather than caching an empty script. Null stays rejected as before. I mend the Javadoc on `isValidScriptContent`, which claims a fixed 20-character limit.

Here are two examples. With the default, a 20-character value is rejected before and after, and a 21-character value is accepted before and after. After `setMinScriptLength(5)`, a value of `return true;` (12 characters) is accepted, where today it would leave the cache empty. A test should pin both: the default boundary at 20 and 21, and a lowered minimum loading a short script and notifying `scriptsInserted`.

@@ -37,6 +37,11 @@
 	private Configuration m_config;
 	private InnerConfigListener m_configListener;
 	private String m_sourceInfo;
+	/**
+	 * Fewest characters stored content must have to count as a script. The default of 21 keeps
+	 * the rule of accepting only content longer than 20 characters.
+	 */
+	private int m_minScriptLength = 21;
 
 	private final List<ScriptChangeListener<T>> m_scriptListeners = new ArrayList<>();
 
@@ -70,6 +75,15 @@
 
 	public void setScriptSourceInfo(String scriptSourceInfo) {
 		this.m_sourceInfo = scriptSourceInfo;
+	}
+
+	/**
+	 * Sets the fewest characters a stored value must have to be loaded as a script. Like the other
+	 * setters it should be called before init; it takes effect at the next reload. Empty content
+	 * is rejected whatever the value.
+	 */
+	public void setMinScriptLength(int minScriptLength) {
+		m_minScriptLength = minScriptLength;
 	}
 
 	/**
@@ -131,14 +145,14 @@
 	}
 
 	/**
-	 * Accepts only strings longer than 20 characters: a 20-character value is rejected, while a
-	 * 21-character one is accepted.
+	 * Accepts only non-empty strings of at least m_minScriptLength characters. With the default of
+	 * 21, a 20-character value is rejected, while a 21-character one is accepted.
 	 */
 	private boolean isValidScriptContent(String sourceContent) {
 		s_log.debug("Checking content for validity:\n", sourceContent);
 		// very simple check for reasonable script content
 		return (sourceContent != null && !sourceContent.isEmpty()
-				&& sourceContent.length() > 20);
+				&& sourceContent.length() >= m_minScriptLength);
 	}
 
 	/**
